When an opportunity row prepared for the spreadsheet export is printed in a log line or looked at in a debugger, all we get is the class name and a hash. That does not say which row it is, or that some of its cells will come out empty. The printed text of a row should give its row number and project number, and the headings of the columns with nothing in them, in sheet order. It must not spill the values of the other columns, such as customer names or amounts, into logs. The sheet itself must not change.

This class is a plain row for the EasyExcel library: other code fills an instance through the setters and the library reads the fields back when it writes cells. The setters assign what they are given, as setCreateDateStr does, so a missing value travels silently into the sheet as an empty cell. The class also inherits toString from Object, so logging a row gives com.dortera.tw.tw5.api.prd.crm.payload.CrmOpportunityExcelExport followed by an at sign and a hash. Neither the row nor its gaps can be recognised from that.

The gaps are what matter here. The header comment says that codes, dates and the row number must already be display text before they are set. CrmOpportunityConvertImpl copies each value straight from the matching getter of the opportunity object, for example setCreateDateStr from getCreateDateStr. If a code was never translated into its name upstream, the row probably just carries null, and the row object is the last place where that can still be noticed before it becomes a blank cell.

I want toString to answer two questions: which row, and what is empty. So it prints order and projectNo, then the headings of the blank columns. I deliberately do not print every field, which would be the usual shape for this method. A row holds customer and staff names and a forecast amount, and a log line about an export has no business repeating them. A heading says enough to find the faulty lookup.

For the blank list I read the ExcelProperty annotations by reflection instead of writing out a check per field. The headings and positions already live in those annotations, and ExcelIgnoreUnannotated makes them the definition of what a column is. A handwritten list would repeat every heading and fall out of step the first time somebody adds a column. With the loop, a new annotated field is covered at once, and a field without the annotation is skipped, just as the library leaves it out of the sheet. The cost is a little reflection per call, which is acceptable for something that runs only when a row is printed.

The order of getDeclaredFields is not guaranteed, so I collect the headings in a TreeMap keyed by the annotation's index, which gives sheet order. That relies on every column having its own index; two fields sharing one would overwrite each other in the list, but they would also be fighting over the same cell. I count null, the empty string and whitespace as blank, since all three look the same to someone reading the sheet. An amount of zero turns into "0" and is therefore not blank, which is right, because zero is a value.

Take a row with order "3", projectNo "P-001" and every column filled except createDateStr, which is null. Today it prints the class name and a hash. Afterwards it prints CrmOpportunityExcelExport{order=3, projectNo=P-001, blankColumns=[...]} with exactly one entry in the brackets, the heading that createDateStr carries in its annotation. A fully filled row ends in blankColumns=[]. A freshly constructed row shows order=null and projectNo=null and lists every heading, including those two.

Field.get declares IllegalAccessException. A class reading its own private fields should never meet it, but a diagnostic text must not break the code that logs it, so I note the column as unreadable and carry on rather than throw. The comments need a word too, so that nobody takes this text for sheet content: the header and the class comment both get a sentence. One side effect deserves a check. The class is Serializable, and a new public method alters the version id Java computes when none is fixed. Rows are probably built and written within one request and never stored in serialized form, but that still has to be confirmed.

A test should pin the row above with its single heading, a filled row with an empty list, and a row with several gaps set in scrambled order to prove that the headings follow the index. It should treat a string of spaces as blank and BigDecimal.ZERO as present. It should also assert that a customer name set on the row does not appear in the text, since that restraint is easily lost later.

@@ -4,7 +4,8 @@
  * only holds data: other code fills one instance per opportunity through the setters and hands the
  * rows to the library, which reads the fields back when it writes cells. Almost every column is a
  * String, so codes, dates and the row number must already be turned into display text before they
- * are set. Only the forecast amount stays a number.
+ * are set. Only the forecast amount stays a number. A value that was never set becomes an empty
+ * cell without any warning; toString names such columns, so a logged row shows what is missing.
  */
 package com.dortera.tw.tw5.api.prd.crm.payload;
 
@@ -12,11 +13,16 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * With this annotation the library writes only the fields that carry ExcelProperty. A new field
- * without that annotation is left out of the sheet rather than added as an extra column.
+ * without that annotation is left out of the sheet rather than added as an extra column. The list
+ * of blank columns in toString follows the same rule.
  */
 @ExcelIgnoreUnannotated
 public class CrmOpportunityExcelExport implements Serializable {
@@ -321,4 +327,40 @@
     public void setCreateDateStr(String createDateStr) {
         this.createDateStr = createDateStr;
     }
+
+    /**
+     * Text for logs and debuggers, never for the sheet. It identifies the row and names its blank
+     * columns, but leaves out all other values, because they include customer names and amounts.
+     */
+    @Override
+    public String toString() {
+        return "CrmOpportunityExcelExport{order=" + order
+                + ", projectNo=" + projectNo
+                + ", blankColumns=" + blankColumns() + "}";
+    }
+
+    /**
+     * Headings of the columns whose value is null, empty or only whitespace, in sheet order. They
+     * are read from the annotations, so a new column is covered without any change here.
+     */
+    private Collection<String> blankColumns() {
+        Map<Integer, String> blank = new TreeMap<>();
+        for (Field field : CrmOpportunityExcelExport.class.getDeclaredFields()) {
+            ExcelProperty column = field.getAnnotation(ExcelProperty.class);
+            if (column == null) {
+                continue;
+            }
+            String heading = String.join("/", column.value());
+            try {
+                Object value = field.get(this);
+                if (value == null || value.toString().trim().isEmpty()) {
+                    blank.put(column.index(), heading);
+                }
+            } catch (IllegalAccessException e) {
+                // Printing a row must not fail the code that logs it.
+                blank.put(column.index(), heading + "(unreadable)");
+            }
+        }
+        return blank.values();
+    }
 }
